The four static trace printers always write to standard output. Anyone who wants a trace in a buffer, a file or standard error has to replace the output stream of the whole process first, which also redirects everything else printed in the meantime. Let callers choose the print stream for each of the four traces, under the same numeric id and with the same entry recording as now. Existing calls, including those that pass null for the unused argument array, must still compile and still print to standard output. The clock checks are out of scope.

Each of the four printers does two things: it records entry with AppMethodBeat.i under its own id, then calls uymyy_2.uyyom with two text arguments, System.out and that id. The ids are 71283, 71132, 71111 and 71363. The third argument is the only part that says where output goes, and it is fixed in every body. The one parameter these methods accept, args, is never read, so a caller has no say in the destination.

The helper already takes the stream as an argument, so the limitation sits entirely in these methods. Today the only way around it is System.setOut before the call and a restore after it. That swaps the stream for the whole process, so another thread printing in that window has its text land in the wrong place, and a forgotten restore leaves it wrong for good. Since the stream is already an argument one level down, letting it come from the caller is a small step.

My first thought is to give each printer a second form with the same name and a single PrintStream parameter. That breaks something. The doc on the first printer says null is as good as any array, so printTraceOne(null) is a legitimate call. With String[] and PrintStream both available as a sole reference parameter, neither is more specific than the other, and the compiler rejects that call as ambiguous. I therefore want a distinct name, and printTraceOneTo, printTraceTwoTo and so on read naturally with a stream as the argument.

I could also keep the old name and add the stream as a second parameter after args. That avoids the ambiguity, but it makes every new caller supply an array that nothing reads. Carrying a dead parameter into a new method only to tell two signatures apart is a poor trade. A distinct name costs two letters and leaves the new signature with exactly the one thing it needs.

A single general method taking both an id and a stream would be shorter, but it changes what these methods are. Here every printer owns its id, and the caller never handles the number. Opening the id to callers would let a trace go out under an id that belongs to no printer. Four small variants keep each number tied to its method, in line with the way the class is already laid out.

I do not want two copies of each body, because the existing comment already warns that the id in the entry call and the id in the helper call must match. Copying the bodies would turn two places to keep equal into four. So the tracing work moves into the new method, and the old one just calls it with System.out. The warning comment goes along with the pair of calls it describes.

Take printTraceTwo(null). At present it records entry under 71132 and calls uyyom with System.out and 71132. Afterwards it calls printTraceTwoTo(System.out), which records entry under 71132 and calls uyyom with that same stream and 71132. The null is ignored in both cases. The helper gets the same two text arguments, the same stream and the same number, so existing callers end up with the same output in the same place.

Now take a PrintStream wrapped around a ByteArrayOutputStream, to be used for the fourth trace. Under the present lines there is nowhere to pass it: printTraceFour accepts only a String[], and the helper receives System.out whatever happens. Afterwards printTraceFourTo(buffer) records entry under 71363 and hands the helper the buffer stream with 71363. System.out is not mentioned on that path at all, so nobody has to swap the process stream.

One ordering detail does shift. Today System.out is read after AppMethodBeat.i returns; once the old printers delegate, it is read just before. The two differ only if something replaces the standard stream during that entry call, either the tracing call itself or another thread. I consider that acceptable, since a program that swaps the stream at that moment already has no firm guarantee about which one it gets. Entry is still recorded before the helper runs, which is the order that matters here.

The new methods pass the stream on untouched. They do not flush or close it, because it belongs to the caller, who may want to send several traces to the same one; the doc on the first variant says so. A null stream is not treated specially either, and what happens then is up to the helper. The helper call should compile as it stands, because System.out is itself declared as a PrintStream, so a parameter of that type selects the same method.

Beyond the methods, PrintStream needs an import, and the overview at the top needs a correction, since it says the printers hand System.out to the helper and would otherwise leave out the variants that do not. The docs on the old printers should also say that they work through the new ones, so that a reader looking for the id knows where it now lives. The clock checks print as well, but they choose between messages rather than hand a stream to a helper, so giving them a destination is a separate decision and I leave them alone.

A test should call each variant with a stream over a byte buffer and, with System.out temporarily replaced by a second buffer, confirm that the second one stays empty. That assumes the helper prints only to the stream it is given, which is probably so but still has to be checked. It should then call each old printer with null and with an empty array and confirm that the output reaches the standard stream both times. Going through all four pairs matters more than testing one deeply, because the likeliest slip is a variant that carries its neighbour's id or an old printer that delegates to the wrong variant.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods each pass one numeric id to AppMethodBeat tracing and to helper classes. The
- * static printTrace methods record entry, then hand the id and System.out to uymyy_2.uyyom. The
+ * static printTrace methods record entry, then hand the id and a stream to uymyy_2.uyyom: System.out
+ * for the plain ones, the caller's own stream for those whose names end in To. The
  * checkClock methods compare fresh wall-clock readings and print one of three decoded messages.
  * The throwError methods rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, and the
  * currentDate methods return the imported uuoou_2's ymuyy result. There are no fields, so calls
@@ -13,43 +14,76 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceSampleAlpha {
     /**
-     * Records entry with AppMethodBeat.i, then passes System.out and the same id to uymyy_2.uyyom.
+     * Prints trace 71283 to System.out by way of printTraceOneTo.
      * args is never read, so null or any array behaves alike.
      */
     public static void printTraceOne(String[] args) {
+        printTraceOneTo(System.out);
+    }
+
+    /**
+     * Records entry with AppMethodBeat.i, then passes out and the same id to uymyy_2.uyyom. The
+     * stream stays the caller's: this method neither flushes nor closes it.
+     *
+     * The name differs from printTraceOne on purpose. An overload taking only a PrintStream would
+     * make the call printTraceOne(null) ambiguous.
+     */
+    public static void printTraceOneTo(PrintStream out) {
         AppMethodBeat.i(71283);
         // Keep this id equal to the one in the entry call above when editing either.
-        uymyy_2.uyyom("", "", System.out, 71283);
-    }
-
-    /**
-     * Same as printTraceOne, under id 71132.
+        uymyy_2.uyyom("", "", out, 71283);
+    }
+
+    /**
+     * Same as printTraceOne, under id 71132 and by way of printTraceTwoTo.
      */
     public static void printTraceTwo(String[] args) {
+        printTraceTwoTo(System.out);
+    }
+
+    /**
+     * Same as printTraceOneTo, under id 71132. The caller keeps ownership of out here too.
+     */
+    public static void printTraceTwoTo(PrintStream out) {
         AppMethodBeat.i(71132);
-        uymyy_2.uyyom("", "", System.out, 71132);
-    }
-
-    /**
-     * Same pattern, id 71111.
+        uymyy_2.uyyom("", "", out, 71132);
+    }
+
+    /**
+     * Same pattern, id 71111, by way of printTraceThreeTo.
      */
     public static void printTraceThree(String[] args) {
+        printTraceThreeTo(System.out);
+    }
+
+    /**
+     * Same as printTraceOneTo, under id 71111.
+     */
+    public static void printTraceThreeTo(PrintStream out) {
         AppMethodBeat.i(71111);
-        uymyy_2.uyyom("", "", System.out, 71111);
-    }
-
-    /**
-     * Same pattern, id 71363.
+        uymyy_2.uyyom("", "", out, 71111);
+    }
+
+    /**
+     * Same pattern, id 71363, by way of printTraceFourTo.
      */
     public static void printTraceFour(String[] args) {
+        printTraceFourTo(System.out);
+    }
+
+    /**
+     * Same as printTraceOneTo, under id 71363.
+     */
+    public static void printTraceFourTo(PrintStream out) {
         AppMethodBeat.i(71363);
-        uymyy_2.uyyom("", "", System.out, 71363);
+        uymyy_2.uyyom("", "", out, 71363);
     }
 
     /**
